Chat items carry the meeting they belong to and flags for whether they are ours and whether they went out. The chat DAO offers none of the questions a chat screen or a send queue actually asks. There is no way to load one meeting's conversation in the order it was stored, to find our own messages that still wait to be sent, to mark one as sent, or to drop a meeting's whole chat. Each caller has to build these queries itself, and each has to get the boolean and NULL handling right on its own. The DAO should answer these directly.

Today the DAO only fills in greenDAO's hooks. createTable lays out the seven columns, and bindValues and readEntity map them through Columns. readKey and updateKeyAfterInsert handle the row-id key. Everything beyond a plain load by key or a load of the whole table is left to callers. This DAO is the only place that knows how the columns are stored, yet it hands out no chat-specific queries.

Two details make those queries easy to get wrong from outside. First, the comment in bindValues says booleans are stored as 1 or 0 and null stays NULL. An item created without its sent flag set therefore has IS_SENT NULL, not 0, so "not sent" has to mean "0 or NULL". A caller who writes only IsSent = false silently misses those rows. Second, the comment in readEntity says any nonzero value reads as true. The query side has to agree with that, and since bindValues only ever writes 1 for true, matching on 1 for true is consistent with everything this DAO writes.

I want the DAO to carry a small set of meeting-scoped operations. It should load a conversation, load and count our pending messages, mark one item sent, and delete a conversation. All of them except markSent start from the same condition on LOCAL_MEETING_ID, so I build that once in a private helper around the inherited queryBuilder(). A null meeting id has to become an IS NULL condition, because an equality against NULL matches nothing in SQL. That way items stored without a meeting can still be reached rather than becoming unreachable.

For ordering I use the Id property, not SENT_TIME. SENT_TIME is a plain String column, and nothing here fixes its format, so sorting on it lexically could scramble a conversation. The class header explains that Id is INTEGER PRIMARY KEY and that SQLite assigns it as the row id. So ascending id is insertion order, which is the order in which the app stored the messages. That is the order a conversation should read in.

The pending query adds two conditions on top of the meeting condition. IsMe must equal true. IsSent must be false or NULL, which I express with whereOr so that the two alternatives stay grouped while the outer conditions are ANDed. greenDAO converts a Boolean argument for a Boolean property into 1 or 0, which matches the stored form. I put this in a second private helper so that loadPending and countPending cannot drift apart. The count uses the query builder's count rather than loading rows, because a badge or a retry check only needs the number.

markSent sets the flag and calls the inherited update. update locates the row by getKey, which returns getId(). An item that was never inserted has no id, and greenDAO refuses the update in that case. I document that rather than inserting silently, because quietly creating a row from a "mark sent" call would hide a caller bug. After the call, the object in hand and the row agree.

Deleting a conversation reuses loadConversation and passes the result to deleteInTx. That runs in one transaction and goes through the DAO's normal delete path, so entities held in the identity scope are detached consistently. A raw DELETE statement would be cheaper. But it would bypass that bookkeeping, and a chat for one meeting is small enough that loading it first costs little.

Here is an example. Meeting "m1" holds three rows. Id 3 has isMe false. Id 5 has isMe true and isSent NULL. Id 8 has isMe true and isSent false. Under the present code, no method of this class selects any of them by meeting. A caller who writes IS_ME = 1 AND IS_SENT = 0 gets only id 8. With the new code, loadConversation("m1") returns ids 3, 5, 8 in that order. loadPending("m1") returns 5 then 8, and countPending("m1") returns 2. After markSent on id 5, IS_SENT for that row is 1, loadPending("m1") returns only id 8, and the count drops to 1.

The other example is an item inserted with a null meeting id. loadConversation(null) finds it through the IS NULL branch. loadConversation("m1") does not return it, and no other meeting's queries return it either. deleteConversation(null) removes only such unassigned items and nothing else.

Nothing existing changes shape. The column list, the binding order, the key handling and the table name stay as they are, so stored data and the table DaoMaster creates are untouched. DaoSession still builds the DAO with the same constructor, and getChatItemDao still hands out this class, which now simply has more public methods. The new code needs java.util.List and greenDAO's QueryBuilder imported. I also extend the class header so it describes what the DAO offers beyond the hooks. I do not add an index on LOCAL_MEETING_ID, because createTable only runs for fresh databases and an index would leave existing installs with a different schema.

A test against an in-memory database should pin down several things. Conversation order must follow insertion even when SENT_TIME strings would sort differently. Pending selection must include a NULL sent flag, exclude items with isMe false, and exclude items already sent. countPending must equal the size of loadPending. markSent on an inserted item must clear it from the pending list. A null meeting id must select exactly the unassigned rows. Deleting one meeting must leave another meeting's rows in place.

@@ -3,7 +3,9 @@
  * for binding and reading. Unlike the text-keyed DAOs, its key is a Long declared INTEGER PRIMARY
  * KEY, which SQLite uses as the row id. An item inserted with a null id therefore gets an id
  * assigned, and updateKeyAfterInsert copies that id back onto the object. Properties fixes the
- * column order that createTable, bindValues and readEntity all follow.
+ * column order that createTable, bindValues and readEntity all follow. On top of the hooks it
+ * offers per-meeting queries: the conversation in stored order, our own items still waiting to
+ * be sent, and ways to mark one item sent or drop a meeting's whole chat.
  */
 package com.cyrozo.ixrodex.greendao;
 
@@ -11,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "CHAT_ITEM".
@@ -34,6 +39,20 @@
 
     public ChatItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Starts a query over the items of one meeting. A null meeting id selects the items that
+     * were stored without one, since an equality against NULL would match nothing.
+     */
+    private QueryBuilder<ChatItem> meetingQuery(String meetingId) {
+        QueryBuilder<ChatItem> qb = queryBuilder();
+        if (meetingId == null) {
+            qb.where(Properties.Local_meeting_id.isNull());
+        } else {
+            qb.where(Properties.Local_meeting_id.eq(meetingId));
+        }
+        return qb;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -87,6 +106,15 @@
         return rowId;
     }
 
+    /**
+     * Marks an item as sent and writes the change. The item must have been inserted before, so
+     * that its id locates the row; greenDAO refuses to update an item without a key.
+     */
+    public void markSent(ChatItem item) {
+        item.setIsSent(true);
+        update(item);
+    }
+
     @Override
     protected Long getKey(ChatItem entity) {
         return entity == null ? null : entity.getId();
@@ -96,4 +124,35 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns the items of one meeting in the order they were stored, oldest first. */
+    public List<ChatItem> loadConversation(String meetingId) {
+        return meetingQuery(meetingId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Selects the items of one meeting written by this user that are not sent yet. A NULL sent
+     * flag counts as not sent, because bindValues stores a null Boolean as NULL.
+     */
+    private QueryBuilder<ChatItem> pendingQuery(String meetingId) {
+        QueryBuilder<ChatItem> qb = meetingQuery(meetingId);
+        qb.where(Properties.IsMe.eq(true));
+        qb.whereOr(Properties.IsSent.eq(false), Properties.IsSent.isNull());
+        return qb;
+    }
+
+    /** Returns this user's unsent items of one meeting, oldest first. */
+    public List<ChatItem> loadPending(String meetingId) {
+        return pendingQuery(meetingId).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the items that loadPending would return, without loading them. */
+    public long countPending(String meetingId) {
+        return pendingQuery(meetingId).count();
+    }
+
+    /** Deletes every item of one meeting in a single transaction. */
+    public void deleteConversation(String meetingId) {
+        deleteInTx(loadConversation(meetingId));
+    }
 }
